The Brazilian Portuguese elapsed-hours text exists only in the plural, so a count of 1 reads "1 horas atrás", which is wrong. Code that has an hour count should be able to get correctly worded Portuguese for it. The existing text entry must keep its value.

f_hoursago_and holds a single template, "%s horas atrás". The count only fills the slot and the noun never changes, so formatting it with 3 gives "3 horas atrás", which is right, while 1 gives "1 horas atrás", which is not. One fixed template cannot agree with its number, and String.format has no plural selection, so something has to look at the count before the wording is chosen.

Rewording the entry to something neutral would avoid the problem, but it would alter text for everyone who reads it today. A second table entry for the singular would need a new field in BGString and would leave the choice to each caller. I prefer a small method on String_pt, formatHoursAgo, that takes the count and returns the finished text. I make it static because the rest of the program reads these texts through the class name, and BGString creates a String_pt just to fill the table and drops the object. The method reads no table field, so it answers in Portuguese whatever the table holds. The plural template becomes a constant that the constructor also passes to set, so that wording lives in one place.

Brazilian Portuguese treats zero as singular too, so 0 gives "0 hora atrás" and 1 gives "1 hora atrás", while 2 and 3 give "2 horas atrás" and "3 horas atrás". A negative count makes no sense here; it simply takes the plural form, as the template would. The comments on the class and the constructor say there are no members of its own and that every argument is a literal, so both need rewording.

A test should pin 0, 1 and 2, and check that f_hoursago_and still holds "%s horas atrás". Code that formats the entry directly keeps its present result, plural for 1 included, until it moves to the method; which places do that still has to be checked.

@@ -12,15 +12,27 @@
 import java.util.Locale;
 
 /**
- * Declares no fields or methods of its own, so the constructor below is all of its
- * language-specific behavior; every name it assigns is a member reached through BGString.
+ * Adds only the hour wording helper formatHoursAgo and its template; the rest of its
+ * language-specific behavior is the constructor, which assigns members reached through BGString.
  */
 public class String_pt extends BGString{
+    // Plural template, shared by the f_hoursago_and entry and formatHoursAgo.
+    private static final String HOURS_AGO = "%s horas atrás";
+
+    /**
+     * Returns the Portuguese text for an event that many hours ago, with the noun agreeing with
+     * the count. Brazilian Portuguese uses the singular for 0 as well as for 1.
+     */
+    public static String formatHoursAgo(int hours){
+        boolean singular = hours == 0 || hours == 1;
+        return String.format(singular ? "%s hora atrás" : HOURS_AGO, hours);
+    }
+
     /**
      * Java runs BGString's no-argument constructor before this body, so each assignment below
      * takes effect only after the superclass has done its own setup. Every argument is a literal
-     * and no call reads another field, so the order of the set calls among themselves has no
-     * effect on the result.
+     * or a constant and no call reads an assigned field, so the order of the set calls among
+     * themselves has no effect on the result.
      */
     public String_pt(){
         // The locale is set first with region BR. It pairs the language code with a region, so
@@ -279,7 +291,8 @@
         s_gui_verifyingemail.set("Use o serviço com segurança verificando seu e-mail.");
         s_koc_nonoti.set("Nenhuma notificação");
         // The count goes into the %s slot at the front: formatting with "3" gives "3 horas atrás".
-        f_hoursago_and.set("%s horas atrás");
+        // The noun stays plural for every count; formatHoursAgo also covers the singular.
+        f_hoursago_and.set(HOURS_AGO);
         w_newepipremiere.set("Estreia do Novo Episódio");
         w_newseriespremiere.set("Estreia da Nova Série");
         w_date.set("Data");
